On the 圆环 screen, the results stay put when the user changes one of the three numbers after pressing start. The fields then show one set of inputs while the circumference, area and two arc lengths still belong to another, and nothing tells the user that they no longer match.

Once the fields stop holding the numbers the results were calculated from, all four lines should go back to their bare labels until start is pressed again. Rewriting a number without changing its value, such as 5 to 5.0, should leave the results alone. Clear should work as it does now.

The result lines are written in two places. The start handler appends a value to each label, for example "圆环内弧长l " followed by mN, and the clear handler empties etTab1, etTab2 and etTab3 and puts the four bare labels back. Nothing ties the result lines to the fields in between. Once a result is on screen, only another successful start or a press of clear replaces it, however much the inputs have changed since.

With 5, 3 and 2 in the fields, start fills the four lines with values for those numbers. If the user then changes the first field to 6, the screen shows 6, 3 and 2 above a circumference, an area and two arcs that belong to 5, 3 and 2. If the user empties the field and presses start, the handler only shows the 请输入完整的值~ toast, so the old values remain beside an incomplete input. On a screen whose whole purpose is matching results to inputs, that is easy to misread.

I consider recalculating on every keystroke and decide against it. It would make the start button pointless, and it would show results for half-typed numbers: somebody entering 56 would briefly see values for 5. It would also run the model on intermediate input that today never reaches it, and I would have to check how those functions treat odd values first. Taking outdated results away is the smaller promise, and it keeps start as the one action that calculates.

The simplest form would reset the lines on any text change, but that is too eager. A text watcher reports that text was replaced, not that it differs, and some keyboards probably commit the same characters again when they finish a word. Results could then vanish straight after start although the input is the same. So I remember the three numbers behind the visible results in shownInputs, and the watcher compares them with what the fields hold now. Comparing numbers and not strings also means that going from 5 to 5. and on to 5.0 keeps the results, because every step parses to 5.0 and the results are still right.

In values, after start with 5, 3 and 2, shownInputs holds 5.0, 3.0 and 2.0. Changing the first field to 6 makes readInputs return 6.0, 3.0 and 2.0, the lists differ, and the lines read 圆环周长, 圆环面积, 圆环外弧长L and 圆环内弧长l with no numbers. Emptying that field gives null in the first position, which differs as well, so an incomplete input drops the results at once and a later failed start has none left beside it. Putting 5 back afterwards does not restore them, since shownInputs is null by then; the user presses start again, which I find easier to predict.

Resetting now has two callers, so the four label assignments move into clearResults, which also sets shownInputs to null. Keeping both in one function means the labels cannot be bare while the screen still believes it has results. Clear still empties the fields and then resets the lines explicitly. Emptying the first non-empty field may already trigger the reset through the watcher, and the second call only writes the same labels again. I keep it so that clear does not depend on the watcher firing.

The watcher does nothing while shownInputs is null, so typing the first numbers on a fresh screen does not touch the labels the layout starts with. The start handler records shownInputs only after the last line is written, so the remembered numbers never describe results that are not there yet. Everything runs in view callbacks on the main thread, so the fields cannot change between writing the lines and reading them back.

Two comments have to follow. The header says that no value is cached, which stops being the full truth once the inputs are remembered, so it should say what is kept and why, while still noting that each start press parses the fields again. The remark that the bare labels must match the prefixes start writes belongs with the labels in their new home. GeometryActivity and its grid test refer to this screen only by its class, so the class name and its no-argument construction stay as they are.

A test should calculate with 5, 3 and 2, change each field in turn and expect all four lines to be bare, then repeat with one field emptied. It should also change 5 to 5.0 and expect the lines untouched, and set the same text again with the same expectation. A last case presses clear after a calculation and checks for empty fields, bare labels, and a following start on new numbers that fills the lines normally.

@@ -2,12 +2,15 @@
  * Screen that reads three numbers and feeds them in field order to four JiHeModel functions,
  * showing each returned value after its own label. Clear empties the three fields and restores all
  * four bare labels, start checks the input and computes, and the tip button opens MyTipActivity
- * carrying this shape's name under the key type. No value is cached, and each start press parses
- * the fields again.
+ * carrying this shape's name under the key type. Each start press parses the fields again. The
+ * numbers behind the results on screen are remembered, and the results go back to bare labels
+ * once the fields stop holding those numbers.
  */
 package com.dorvevo.module_education2_tools.activity.jh
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ToastUtils
 import com.torvato.lib_base.activity.BaseMvvmActivity
 import com.dorvevo.module_education2_tools.R
@@ -15,6 +18,10 @@
 import com.dorvevo.module_education2_tools.databinding.Education2ToolsActivityYuanhuanBinding
 
 class YuanHuanActivity : BaseMvvmActivity<Education2ToolsActivityYuanhuanBinding, JiHeModel>(){
+
+    // The numbers the results on screen were computed from, in field order, or null while no
+    // result is shown.
+    private var shownInputs: List<Double?>? = null
 
 
     override fun initLayout(): Int {
@@ -25,16 +32,27 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // Each of the four labels is reset to the exact prefix start writes, so adding a result
-        // line means updating both this block and the start handler.
+        // Results are dropped as soon as the fields hold other numbers than they were computed
+        // from. Numbers are compared, not text, so turning 5 into 5.0 keeps the results.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (shownInputs != null && readInputs() != shownInputs) {
+                    clearResults()
+                }
+            }
+        }
+        binding.etTab1.addTextChangedListener(inputWatcher)
+        binding.etTab2.addTextChangedListener(inputWatcher)
+        binding.etTab3.addTextChangedListener(inputWatcher)
         binding.tvClear.setOnClickListener {
             binding.etTab1.text.clear()
             binding.etTab2.text.clear()
             binding.etTab3.text.clear()
-            binding.tvZhouChang.text = "圆环周长"
-            binding.tvMainJi.text = "圆环面积"
-            binding.tvWaiHu.text = "圆环外弧长L"
-            binding.tvNeiHu.text = "圆环内弧长l"
+            clearResults()
         }
         binding.tvStart.setOnClickListener {
             // All three fields must hold a number before parsing. If one does not, a toast shows
@@ -68,6 +86,8 @@
                 binding.tvWaiHu.text = "圆环外弧长L " + mW
 
                 binding.tvNeiHu.text = "圆环内弧长l " + mN
+
+                shownInputs = readInputs()
             } else {
                 ToastUtils.showShort("请输入完整的值~")
             }
@@ -77,6 +97,23 @@
         }
     }
 
+    // The three fields in order, with null for a field that does not hold a number.
+    private fun readInputs(): List<Double?> {
+        return listOf(binding.etTab1.text.toString().toDoubleOrNull(),
+            binding.etTab2.text.toString().toDoubleOrNull(),
+            binding.etTab3.text.toString().toDoubleOrNull())
+    }
+
+    // Each of the four labels is reset to the exact prefix start writes, so adding a result
+    // line means updating both this function and the start handler.
+    private fun clearResults() {
+        shownInputs = null
+        binding.tvZhouChang.text = "圆环周长"
+        binding.tvMainJi.text = "圆环面积"
+        binding.tvWaiHu.text = "圆环外弧长L"
+        binding.tvNeiHu.text = "圆环内弧长l"
+    }
+
     override fun initBR(): Int {
         return 0
     }
